The light dialog button text selector is loaded without a theme, so any theme-attribute references inside it are not resolved against the current theme. On platform levels that support it, the selector should resolve against the context's theme. Older devices should keep today's behaviour.

Every other selector in this scheme goes through the inherited getColorStateList helper. getDialogButtonTextColor is the exception: it calls the one-argument Resources.getColorStateList directly on context.getResources(), with a deprecation suppression. That overload has no Theme parameter. On API 23 and later, a selector whose items point at theme attributes therefore cannot pick up the values of the theme the dialog is shown in. The light dialog buttons can only use fixed colours, even though the scheme's whole purpose is to follow the active theme.

The fix is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward I call the two-argument getColorStateList with context.getTheme(). Below that I keep the current one-argument call unchanged. I considered routing the call through the inherited helper, as the other selectors do. However, I do not know how that helper resolves resources, and the header comment says the dialog selector is read straight from Resources. An explicit, visible branch in this one method is the safer choice. The @SuppressWarnings("deprecation") stays, because the fallback still uses the deprecated overload. The comment in the method has to be rewritten, since it currently describes only the deprecated call. The file's header sentence still holds, because the selector is still read from the context's Resources.

Only android.os.Build needs a new import. The method signature and return type stay the same, so callers are unaffected. For a selector that contains only literal colours, both branches return equivalent lists. For example, with plain colour items, a device on API 21 and a device on API 26 get the same states and colours as today. If the selector gains an item that references a theme attribute, an API 26 device now gets the value from the theme, where today the attribute is not resolved. An API 21 device still behaves as it does now. The dark scheme is meant to mirror this class, so it probably needs the same treatment; that remains to be checked there.

A test should load the scheme under a themed context on API 23 or later and check that the default and pressed colours match the theme. A second test on an older level should confirm the result is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.torberel.news360app.R;
 
@@ -135,9 +136,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public ColorStateList getDialogButtonTextColor() {
-        // Reads the selector through the one-argument Resources.getColorStateList, deprecated on
-        // newer API levels and hence the suppression, instead of the inherited helper used by the
-        // other selectors.
+        // Reads the selector straight from Resources instead of the inherited helper used by the
+        // other selectors. From API 23 it is resolved against the context's theme, so theme
+        // attributes inside it follow the current theme; older levels fall back to the
+        // one-argument Resources.getColorStateList, deprecated on newer API levels and hence the
+        // suppression.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(
+                    R.color.dialog_button_text_light_selector, context.getTheme());
+        }
         return context.getResources().getColorStateList(R.color.dialog_button_text_light_selector);
     }
 
